An open dialog or menu cannot keep touches to itself. Every press is looked up across the whole stage, so a press beside the dialog still activates whatever lies underneath. Presses inside it can also bubble on to objects above it in the tree.

Let code declare that a subtree receives all pointer input until it gives that up. Presses that hit nothing interactive in the subtree should go to the subtree's own top object, so a dialog can close on an outside press. Overlapping dialogs must work, a hidden or removed dialog must not block the app, and a gesture already under way must finish where it started. With nothing declared, input behaves as it does today.

The lookup in `handleInput` starts with `findInteractiveAt`, which calls `hitTest`, and `hitTest` always begins at `stage`. From the hit object it climbs through `parent` until something is interactive, and if nothing is, it returns `stage`. Nowhere on this path can a caller say that only one part of the tree should answer. A dialog is therefore just another object on the stage, and it protects only the points where it is itself the topmost hit.

Take an interactive dialog covering 100 to 300 on both axes, with a button elsewhere that covers the point (20, 20). With action 0 at (20, 20), the present lines find the button, store it in `captured`, set its `isHit` and dispatch the event to it. The user has pressed a control that the open dialog is supposed to block. With the dialog declared as the receiving subtree, the same action finds nothing inside the dialog, falls back to the dialog itself and captures that. The button is never considered.

The same point shows a second case, a move without a capture, say action 2. Today `dob` is the button, `captured` is null and `dob !== stage`, so the event is dropped. With the dialog in force, `dob` is the dialog, which is the current root, so the event is dispatched to it. That is the existing rule for the stage applied to whichever object stands in for the stage.

One alternative is to let each dialog put an invisible interactive cover over the stage. Every dialog would have to size that cover and keep it above everything else, and events could still bubble from the dialog to its parents. Another is to run the normal stage-wide `hitTest` and reject results outside the dialog. That fails when an unrelated object lies on top of the dialog, because the search returns that object and never reaches the dialog's own button. Starting the search at the dialog avoids both problems.

I could offer a single settable property for the receiving subtree, but a confirmation opened from a dialog would then have to remember and restore the previous value. If the two closed in an unexpected order, the wrong one would be restored. A list with the latest entry last handles this without cooperation between the owners. `addInputRoot` moves an object that is already registered to the top, and `removeInputRoot` takes it out from any position. Both compare by identity.

A registered object that is not on screen must not swallow input, otherwise a forgotten removal would make the whole app unresponsive. `findActiveRoot` walks the list from the end and takes the first root that is reachable. Reachable means that climbing through `parent` arrives at this dispatcher's `stage` and that no object on the way, the root included, hides its subtree. If no root qualifies, the answer is `stage`, which is also the answer when the list is empty.

What hides a subtree is already defined at the top of `hitTestChildren`: an object that is invisible, disabled or has an alpha below 0.00000001. I move those three checks into `hidesSubtree` so that the search and the reachability test cannot drift apart. The comparison on `alpha` keeps its form, so the same objects are skipped as before. One consequence is that a dialog fading in from alpha 0 takes over input only once its alpha reaches that threshold, which seems right for something that cannot yet be seen.

Gestures need their own rule. A root may be added or removed between a down action and its release, for instance when a long press opens a menu. If the limit were read afresh for each event, the pressed object would still be captured, but its events could be cut off at a different ancestor halfway through. So I store the root in `gestureRoot` at the moment `captured` is set and use that for the later actions. A gesture that began under the stage keeps bubbling to the stage, even if a dialog is registered in the meantime.

Bubbling needs the limit as well. At present the loop in `dispatchEvent` moves on to `target.parent` without any boundary, so a dialog's handler that sets `stopped` passes the event to whatever contains the dialog. The new parameter `bubbleRoot` ends the loop once that object has had its turn. When `bubbleRoot` is the stage, the loop ends there; the stage is the top of the tree and probably has no parent, so nothing is lost in the ordinary case.

The branch for a captured object that has left the stage needs more care. Today it assigns `stage` to `captured`. If a button inside a dialog removes itself on press, the rest of that gesture should stay with the dialog, so `captured` becomes `gestureRoot` while that is still on stage. If the dialog itself is gone, the gesture moves to the root that is active now, which may be another dialog beneath it. Without registered roots both values are `stage`, so the present result stands.

On action 1, `captured` is cleared as before, and `gestureRoot` goes back to `stage` with it. Otherwise the dispatcher would keep a closed dialog referenced until the next press. Actions 3 and 6 still keep the capture, as the comment there says, and I do not touch that. The list itself also holds a reference until `removeInputRoot` is called, so the owner should always make that call, even though a detached root blocks nothing.

I leave the public `hitTest` covering the whole stage. Its callers may be asking what lies under a point rather than who should receive input, and narrowing it would change that answer. `findInteractiveAt` therefore calls `hitTestChildren` directly with the root. The shared `EventDispatcher` also keeps receiving each dispatched event, because the receiving subtree decides the target and the bubbling, not who may listen.

`PixiStage` builds this class with `InputDispatcher(this)`, so the constructor has to stay as it is. That fits the design, since the feature is opt-in through two new methods and needs no setting at construction. The signatures that change, `dispatchEvent` and `findInteractiveAt`, are both private.

A test should first pin down that, with no roots, a press, a hover and a captured drag reach the same objects as now. It should then check a press beside a dialog, a press on a button inside it, and a handler that sets `stopped` under an interactive parent of the dialog. Two overlapping roots should be removed in both orders, and a root that is hidden, or whose parent is hidden, must let input through. The last cases are a root added between down and up, and a captured object removed with and without its root.

@@ -3,8 +3,9 @@
  * interactive object under the point through hitTest, captures it on a down action and sends later
  * actions to it until action 1 releases the capture. dispatchEvent marks each event with drag
  * state measured against a touch-slop threshold, hands it to the shared EventDispatcher, then
- * bubbles it up the parent chain. The drag start and the captured target carry over between calls,
- * so events must arrive in their real order.
+ * bubbles it up the parent chain. While an input root is in force, the search, the fallback target
+ * and the bubbling all stay inside its subtree. The drag start, the captured target and the root of
+ * the gesture carry over between calls, so events must arrive in their real order.
  */
 package rs.lib.mp.pixi
 
@@ -27,13 +28,51 @@
     private var draggingY = false
 
     /**
+     * The root that was in force when the captured object was set. The gesture bubbles no further
+     * than this, even if another root takes over before the pointer goes up.
+     */
+    private var gestureRoot: DisplayObject = stage
+
+    /**
+     * Subtrees that want all input for themselves, the latest one last.
+     */
+    private val inputRoots = mutableListOf<DisplayObject>()
+
+    private fun hidesSubtree(dob: DisplayObject): Boolean {
+        return !dob.isVisible || !dob.isEnabled || dob.alpha < 0.00000001f
+    }
+
+    /**
+     * True when the object belongs to this stage and neither it nor any ancestor hides it.
+     */
+    private fun isReachable(root: DisplayObject): Boolean {
+        var dob: DisplayObject? = root
+        while (dob != null) {
+            if (hidesSubtree(dob)) return false
+            if (dob === stage) return true
+            dob = dob.parent
+        }
+        return false
+    }
+
+    /**
+     * The latest input root that is reachable, or the stage when there is none, so that a hidden or
+     * removed root never blocks input.
+     */
+    private fun findActiveRoot(): DisplayObject {
+        for (i in inputRoots.size - 1 downTo 0) {
+            val root = inputRoots[i]
+            if (isReachable(root)) return root
+        }
+        return stage
+    }
+
+    /**
      * Searches depth-first, topmost child first, and returns the deepest hit; an invisible,
      * disabled or near-zero-alpha object hides its whole subtree.
      */
     private fun hitTestChildren(dob: DisplayObject, x: Float, y: Float, isInputTransparent: Boolean): DisplayObject? {
-        if (!dob.isVisible) return null
-        if (!dob.isEnabled) return null
-        if (dob.alpha < 0.00000001f) return null
+        if (hidesSubtree(dob)) return null
 
 
         var isInputTransparent = isInputTransparent
@@ -66,7 +105,7 @@
     }
 
 
-    private fun dispatchEvent(rootTarget: DisplayObject?, rsEvent: PixiEvent) {
+    private fun dispatchEvent(rootTarget: DisplayObject?, rsEvent: PixiEvent, bubbleRoot: DisplayObject) {
 
         // Drag flags latch: with touchSlop 8 and a down at x=100, a move to x=110 gives dx 10 > 8,
         // so draggingX stays true even if the pointer comes back, until the next down.
@@ -112,6 +151,11 @@
                 }
             }
 
+            // Nothing above bubbleRoot belongs to the subtree that receives this event.
+            if (target === bubbleRoot) {
+                break
+            }
+
             target = target.parent
         }
 
@@ -121,21 +165,50 @@
     }
 
     /**
-     * Falls back to the stage when neither the hit object nor any ancestor is interactive.
-     */
-    private fun findInteractiveAt(x: Float, y: Float): DisplayObject {
-        var dob = hitTest(x, y)
+     * Searches inside root only, and falls back to root itself when neither the hit object nor any
+     * ancestor up to root is interactive.
+     */
+    private fun findInteractiveAt(root: DisplayObject, x: Float, y: Float): DisplayObject {
+        var dob = hitTestChildren(root, x, y, false)
         while (dob != null) {
             if (dob.isInteractive) {
                 return dob
             }
 
+            if (dob === root) {
+                break
+            }
+
             dob = dob.parent
         }
 
-        return stage
-    }
-
+        return root
+    }
+
+    /**
+     * Gives all pointer input to the subtree of root until [removeInputRoot] is called, for example
+     * while a dialog is open. Input that hits nothing interactive in the subtree goes to root
+     * itself, so an interactive root can close on a press outside of it.
+     *
+     * The latest root wins; adding a root again makes it the latest. A root that is hidden, disabled
+     * or not on the stage is passed over. A gesture already under way stays with its target, and
+     * listeners of the shared EventDispatcher still get every dispatched event.
+     */
+    fun addInputRoot(root: DisplayObject) {
+        inputRoots.removeAll { it === root }
+        inputRoots.add(root)
+    }
+
+    /**
+     * Roots may be removed in any order. Returns false if root was not registered.
+     */
+    fun removeInputRoot(root: DisplayObject): Boolean {
+        return inputRoots.removeAll { it === root }
+    }
+
+    /**
+     * Always covers the whole stage, whatever input roots are registered.
+     */
     fun hitTest(x: Float, y: Float): DisplayObject? {
         return hitTestChildren(stage, x, y, false)
     }
@@ -146,7 +219,8 @@
 
     fun handleInput(rsEvent: PixiEvent, l: Long) {
         val n = rsEvent.action
-        val dob = findInteractiveAt(rsEvent.x, rsEvent.y)
+        val root = findActiveRoot()
+        val dob = findInteractiveAt(root, rsEvent.x, rsEvent.y)
 
         // Actions 0 and 5 start a gesture; every other action continues one.
         val down = n == 0 || n == 5
@@ -154,32 +228,37 @@
         if (!down && current != null) {
 
             // A captured object that has left the stage hands the rest of the gesture to the
-            // stage.
+            // root it started under, or to the root in force now if that one has left as well.
             if (!current!!.isOnStage) {
-                captured = stage
+                if (!gestureRoot.isOnStage) {
+                    gestureRoot = root
+                }
+                captured = gestureRoot
             }
 
 
             rsEvent.target = captured
-            dispatchEvent(captured, rsEvent)
+            dispatchEvent(captured, rsEvent, gestureRoot)
             val up = n == 1 || n == 3 || n == 6
             // Only action 1 releases the capture; actions 3 and 6 keep it.
             if (up && n == 1) {
                 captured = null
+                gestureRoot = stage
             }
             return
         }
 
         if (down) {
             captured = dob
+            gestureRoot = root
             dob.isHit = true
         }
 
-        // Without a capture, a non-down action is dropped unless no interactive object is under
-        // it, so that it goes to the stage itself.
-        if (captured == null && dob !== stage) {
+        // Without a capture, a non-down action is dropped unless the search ended at the root in
+        // force, which is the stage when no input root is registered.
+        if (captured == null && dob !== root) {
             return
         }
-        dispatchEvent(captured ?: dob, rsEvent)
+        dispatchEvent(captured ?: dob, rsEvent, root)
     }
 }
